The print-and-cut test only proves that the cut part of the job has the right header and contains some pen-down command. A path that ignores the photo's shape, such as a frame around the whole paper, would pass. We want the test to show that the cut path follows the shape in the picture: a square must give a path about as wide as it is tall, and a long bar a clearly elongated one. One cut must also mean exactly one job at the cutter. The existing checks must stay, and the cases must not disturb each other.

The present test draws one dark square on a white 240 by 420 bitmap, sends it through the preview, and looks at what reaches the cutter. For the path itself it has two checks: the text starts with "IN VER0.1.0 KP42 PU", and it contains ";PD". They show that a path exists and that the blade goes down at least once. They say nothing about where the blade goes, although the outline is the reason this screen exists.

Suppose the cut part were "IN VER0.1.0 KP42 PU0,0;PD400,0;PD400,700;PD0,700;PD0,0", a frame in the paper's proportions with the square ignored. It has the right start and a pen-down, so both assertions pass. The print_job check passes too, because the blue pixel comes from the picture and not from the path. A broken outline can therefore reach the cutter while this test stays green.

The obvious remedy is to compare the path with the drawn rectangle, point by point. I don't want that. The lines I have don't establish the plotter units, the axis order, or how far outside the shape the outline is drawn. Guessed coordinates would tie the test to my assumptions, and a harmless change of margin would break it.

Proportions avoid most of this. If I take the box around all pen-down points and divide its longer side by its shorter one, the result does not depend on units, and swapping the axes leaves it alone. The picture's 240 by 420 has the same proportions as 4x7 paper, so the scaling onto the paper should be even, or very nearly so. A square should then give a figure near 1, and an even margin around it does not change that.

For the square I set the limit at below 1.2. An exact path such as PD400,0;PD400,400;PD0,400;PD0,0 gives 400 over 400, which is 1. The paper frame above gives 700 over 400, which is 1.75, and fails. That leaves room for a slightly ragged outline or a small difference between the axes, and still rejects the frame clearly.

A square alone is not enough, since code that always cut some fixed square would satisfy it. So I add a second case with a bar 60 wide and 240 tall, from x 90 to 149 and y 60 to 299. Its own elongation is 4. I require more than 2, which the 1.75 of the paper frame cannot reach and a fixed square cannot come near. An even margin lowers the figure: with 20 picture pixels on every side the box is 100 by 280, which is 2.8 and still passes. The margin would have to reach 60 pixels, a quarter of the picture's width, before the bar fell to 2.

Reading the points needs a little tolerance. A pen-down command may carry one coordinate pair or several, separated by commas or spaces, so I take the run of numeric text after each PD and walk it in pairs. Pen-up moves are left out on purpose: the header itself ends in PU, and a move from the origin to the shape would stretch the box without cutting anything. If no pairs are found, the starting extremes make both sides negative, so the check that the shorter side is above zero fails with a message that includes the path.

Two cases need the same connection and the same walk through the preview, so I split the long test body. One helper connects the cutter, one draws a rectangle from four edges, cuts it and returns the job, and one holds the assertions that apply to any shape. The job type 600, the media size 5013, the path header, the pen-down check and the colour limits all stay, and the bar is held to them as well. The original test keeps its name and its square, from 70 to 170 and from 160 to 260, with the right and bottom edges excluded as before.

The colour assertion reads pixel 120, 210, the centre of the picture. The square covers it, and I choose the bar so that it does too. With the width and height as constants, half of each gives the same 120 and 210, so the check does not move. The comment beside it speaks of the square and has to speak of every shape instead.

The comment in the present test promises one job holding the picture and its cut path, yet the code only takes the first entry from the printer and never counts. If the picture and the path went out twice, the first job would satisfy everything. I assert that there is exactly one job once the first is finished. This catches a duplicate that has already been recorded by then; one that arrived later would be missed, and I don't think a fixed extra wait is worth its cost.

Running two cases in one class makes leftovers matter. The save message goes through LiveEventBus, which is shared across the process, and the first preview is never destroyed. If it is still listening when the second case posts "saved", it probably answers as well and starts a cut of its own. So I keep the activity controller in a field and take the screen through pause, stop and destroy in tearDown. The field is only assigned once setup has returned, so a failure while the screen opens does not lead to tearing down a half-built one.

The print queue has similar state. tearDown empties PrinterUtils2.photoQueue, but the test also waits for PrinterUtils2.isIdle before pressing print. The test cancels status polling as soon as the cutter reports "finished", so the flag may well still be false at that point, and the second case would then wait its full 20 seconds and time out. I set it back to true together with clearing the queue. The executor and queue resets go in a finally block, so a failure while destroying the screen cannot leave the replaced executor behind.

I considered cutting both shapes inside one test over one connection. It would avoid some of this reset work, but a failure on the square would hide the bar, and the second cut would start with the first job already in the printer's list, which muddles both the wait for the first job and the count. Separate tests, each with a fresh printer, are easier to read. What I still have to check is that the app's own singletons, the user store and the router among them, accept being set up again in the same process. They probably do, since tearDown is already written with later tests in mind.

What the two cases pin down together is that the cut path depends on the shape: near 1 for the square and above 2 for the bar, whatever the units. They do not pin the path's position on the paper or the direction of the bar's long side, because the axis order is not settled here. A path of the right form in the wrong place would still pass, and I would rather leave that gap open than fill it with a guess.

@@ -1,13 +1,14 @@
 /*
  * Drives the print-and-cut flow end to end under Robolectric with native graphics. A shadowed
  * Bluetooth socket is wired to a StandInPrinter serving on a daemon thread, and ConnectService is
- * given a Kiwi device and connected; a user and the cut-tips preference are stored first. The test
- * then routes to PicPreviewActivityV3 with a PNG of a blue square, waits for the view model's
+ * given a Kiwi device and connected; a user and the cut-tips preference are stored first. Each test
+ * then routes to PicPreviewActivityV3 with a PNG of one blue shape, waits for the view model's
  * outline result and an idle print queue, presses print, posts the canvas's save message, and
  * waits for the printer's first job to finish. Assertions read the job's combo parameters, its
- * cut_job PLT part and the decoded print_job image. setUp replaces the architecture-components
- * task executor; tearDown restores it and empties the static PrinterUtils2.photoQueue so nothing
- * carries into later tests.
+ * cut_job PLT part, the proportions of the path in that part and the decoded print_job image.
+ * setUp replaces the architecture-components task executor; tearDown destroys the preview,
+ * restores the executor and resets the static queue state of PrinterUtils2 so nothing carries
+ * into later tests.
  */
 package com.gallanor.imagepick.preview.preview;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -56,6 +58,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.PrinterUtils2;
 import app.common.HoneyDbHelper;
@@ -71,6 +75,17 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCutPreviewTest {
+
+    // The proportions of the 4x7 paper, so a shape keeps its own proportions when it is laid on it.
+    private static final int PICTURE_WIDTH = 240;
+    private static final int PICTURE_HEIGHT = 420;
+
+    // A pen-down command with the coordinates that follow it.
+    private static final Pattern PEN_DOWN = Pattern.compile("PD([-0-9., ]+)");
+
+    private StandInPrinter printer;
+    private ConnectService service;
+    private ActivityController<PicPreviewActivityV3> screen;
 
     /**
      * On a device the main thread takes the crop config the screen posts in onCreate before the
@@ -110,11 +125,21 @@
 
     @After
     public void tearDown() {
-        // A null delegate returns ArchTaskExecutor to its default executor for the next test.
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        // photoQueue is static, so a job left behind by a failed run would still be queued for the
-        // next test.
-        PrinterUtils2.photoQueue.clear();
+        try {
+            // The event bus is shared by all tests, so a preview left alive could answer the next
+            // test's save message with a cut of its own.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // A null delegate returns ArchTaskExecutor to its default executor for the next test.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            // photoQueue is static, so a job left behind by a failed run would still be queued for
+            // the next test. isIdle is static too, and status polling is cancelled before it is
+            // sure to be set again.
+            PrinterUtils2.photoQueue.clear();
+            PrinterUtils2.isIdle = true;
+        }
     }
 
     /**
@@ -131,15 +156,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void cutPreviewOutlinesThePhotoAndItsCutJobReachesTheCutter() throws Exception {
+    /**
+     * Starts a stand-in cutter, connects the app to it and stores the user and the preference the
+     * preview needs. Returns once the link is up.
+     */
+    private void connectCutter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router.init(app);
         // The user's Kiwi, a Bluetooth cutter, which the app connects as it does a known printer.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        StandInPrinter printer = new StandInPrinter("Kiwi-standin", "AA:BB:CC:DD:EE:05");
+        printer = new StandInPrinter("Kiwi-standin", "AA:BB:CC:DD:EE:05");
         // printer.serve writes to the socket's output sink, wrapped by PrinterTest.patient, and
         // feeds its own data through the socket's input feeder.
         ShadowBluetoothSocket link = shadowOf(adapter.getRemoteDevice(printer.mac).createRfcommSocketToServiceRecord(UUID.randomUUID()));
@@ -148,7 +176,7 @@
         // the test.
         serving.setDaemon(true);
         serving.start();
-        ConnectService service = Robolectric.buildService(ConnectService.class).create().get();
+        service = Robolectric.buildService(ConnectService.class).create().get();
         GallanorDevice kiwi = new GallanorDevice();
         kiwi.setDeviceType(GallanorDevice.DEVICE_KIWI);
         kiwi.setMac(printer.mac);
@@ -165,14 +193,19 @@
         // connectDevice returns before the link is up, so the test waits on the device's connected
         // flag.
         await(() -> service.getCurrentDevice().isConnected());
-
-        // A dark square on white: the shape to cut out.
-        Bitmap picture = Bitmap.createBitmap(240, 420, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Opens the preview on a picture of one rectangle, cuts it, and returns the finished job. The
+     * right and bottom edges are exclusive. The rectangle must cover the picture's centre, where
+     * assertPrintsAndCuts reads its colour.
+     */
+    private StandInPrinter.Job cut(int left, int top, int right, int bottom) throws Exception {
+        // A dark rectangle on white: the shape to cut out.
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        // The square covers x 70 to 169 and y 160 to 259. The picture's centre (120, 210) lies
-        // inside it, and the last assertion reads that pixel.
-        for (int y = 160; y < 260; y++) {
-            for (int x = 70; x < 170; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 picture.setPixel(x, y, Color.rgb(30, 60, 200));
             }
         }
@@ -190,10 +223,11 @@
                 .withInt("INTENT_PRINT_TYPE", 1)
                 .withParcelable("intent_photo_bean", photo)
                 .navigation();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PicPreviewActivityV3.class.getName(), opened.getComponent().getClassName());
 
-        PicPreviewActivityV3 preview = Robolectric.buildActivity(PicPreviewActivityV3.class, opened).setup().get();
+        screen = Robolectric.buildActivity(PicPreviewActivityV3.class, opened).setup();
+        PicPreviewActivityV3 preview = screen.get();
         // resultPath is filled once the outline work ends. The wait also requires
         // PrinterUtils2.isIdle, so print is pressed only on an idle queue.
         await(() -> preview.mViewModel.resultPath.getValue() != null && PrinterUtils2.isIdle);
@@ -206,9 +240,12 @@
         // stops before the test ends.
         await(() -> !printer.getJobs().isEmpty() && "finished".equals(printer.getJobs().get(0).state));
         service.cancelStatusQuery();
-
-        // One job holding the picture and its cut path, on the 4x7 paper.
-        StandInPrinter.Job job = printer.getJobs().get(0);
+        assertEquals("jobs sent for one cut", 1, printer.getJobs().size());
+        return printer.getJobs().get(0);
+    }
+
+    /** Checks that the job holds the picture and its cut path, on the 4x7 paper. */
+    private static void assertPrintsAndCuts(StandInPrinter.Job job) throws Exception {
         // The print settings sit in the params of the first entry of the job's "combo" array.
         JSONObject print = job.params.getJSONArray("combo").getJSONObject(0).getJSONObject("params");
         assertEquals(600, print.getInt("job-type"));
@@ -219,10 +256,67 @@
         assertTrue(plt, plt.startsWith("IN VER0.1.0 KP42 PU"));
         assertTrue(plt, plt.contains(";PD"));
         byte[] image = job.filePart("print_job");
-        // The image is read at the source picture's centre, inside the square. The limits of blue
-        // above 150 and red below 80 leave room for the colour rgb(30, 60, 200) to drift in
-        // encoding.
-        int centre = BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(120, 210);
+        // The image is read at the source picture's centre, which every shape here covers. The
+        // limits of blue above 150 and red below 80 leave room for the colour rgb(30, 60, 200) to
+        // drift in encoding.
+        int centre = BitmapFactory.decodeByteArray(image, 0, image.length)
+                .getPixel(PICTURE_WIDTH / 2, PICTURE_HEIGHT / 2);
         assertTrue(Color.blue(centre) > 150 && Color.red(centre) < 80);
     }
+
+    /**
+     * The longer side of the box around the job's cut path divided by the shorter one. It depends
+     * neither on the path's units nor on which axis comes first. Only pen-down points count, as
+     * pen-up moves cut nothing.
+     */
+    private static float elongation(StandInPrinter.Job job) throws Exception {
+        String plt = new String(job.filePart("cut_job"));
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        Matcher strokes = PEN_DOWN.matcher(plt);
+        while (strokes.find()) {
+            // One command may carry several coordinate pairs.
+            String[] numbers = strokes.group(1).trim().split("[ ,]+");
+            for (int i = 0; i + 1 < numbers.length; i += 2) {
+                float x = Float.parseFloat(numbers[i]);
+                float y = Float.parseFloat(numbers[i + 1]);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        float longer = Math.max(maxX - minX, maxY - minY);
+        float shorter = Math.min(maxX - minX, maxY - minY);
+        // Without any points both sides are negative, so this also catches an empty path.
+        assertTrue("the path encloses nothing: " + plt, shorter > 0);
+        return longer / shorter;
+    }
+
+    @Test
+    public void cutPreviewOutlinesThePhotoAndItsCutJobReachesTheCutter() throws Exception {
+        connectCutter();
+        // A square of 100 x 100.
+        StandInPrinter.Job job = cut(70, 160, 170, 260);
+
+        assertPrintsAndCuts(job);
+        // A frame around the whole paper would give 1.75.
+        float elongation = elongation(job);
+        assertTrue("elongation " + elongation, elongation < 1.2f);
+    }
+
+    @Test
+    public void cutPathOfALongBarIsLongToo() throws Exception {
+        connectCutter();
+        // A bar of 60 x 240, four times as long as it is wide.
+        StandInPrinter.Job job = cut(90, 60, 150, 300);
+
+        assertPrintsAndCuts(job);
+        // A margin around the bar lowers the figure, but neither a square path nor a frame around
+        // the paper gets above 2.
+        float elongation = elongation(job);
+        assertTrue("elongation " + elongation, elongation > 2f);
+    }
 }
